The subject list has no way to narrow it down. Every subject the screen hands over is shown as a row, so on a long list the user has to scroll to find one by name. I want the screen to be able to give the subject list a search text. The list should then show only the subjects whose name contains that text, ignoring case, and an empty search should show everything again. Tapping a row in a narrowed list must still save that subject and open its chapters, exactly as it does today.

Right now the adapter keeps the very list the screen passes to its constructor. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` reads `arrayList.get(position)` for the row text. The click listener also reads `arrayList.get(position)` when the tap happens, then calls `user.setsubject` with that item's id and opens `Chapter` titled with the shown name. Nothing between the list and the rows can leave a subject out, so the list can't be searched.

The screen creates the adapter as `new SubjectAdapter(SubjectClass.this, arrayList)` and probably fills that same list later from a response, then calls a notify method. The comment on `arrayList` states that contract: the adapter reads the caller's list directly and picks up changes after a notify call. Whatever filtering I add has to keep that contract. Otherwise subjects added after a filter is set would never appear.

That rules out the usual approach of copying the matches into a second list when the query is set. The copy would go stale the moment the screen appends to its own list and calls `notifyDataSetChanged`. I can't hook that call to rebuild the copy, because the notify methods on `RecyclerView.Adapter` are final. Registering a data observer on the adapter itself would work but depends on observer ordering, which is more machinery than this needs.

Instead I keep only the query as state and work out the visible rows from the caller's list whenever they're needed. A private helper `visibleItems` returns `arrayList` itself when there is no query, so the unfiltered path behaves exactly as it does now. With a query set, it returns a fresh list of the subjects whose name contains it, in the caller's order. `getItemCount`, the bind and the click all go through this helper, so the count, the row text and the tapped item always agree with each other.

The cost is that every bind rebuilds the matches, which is linear in the number of subjects. A subject list is probably short enough that this doesn't matter. If it ever does, the rebuild could be cached per query. I'd still rather not trade away the live-list contract up front for that.

The public surface is a `filter(String)` method and a `clearFilter()` convenience that calls `filter(null)`. `filter` trims the text. A null or blank text clears the query, anything else is stored lower-cased with `Locale.getDefault()`, and then it calls `notifyDataSetChanged` so the rows rebind. Matching lower-cases each name the same way and uses `contains`, so "chem" and "CHEM" both match "Chemistry". The query lives in a private field that is null when everything is shown, which keeps the check in the helper a single null test.

I read the name as a `CharSequence` and call `toString()` on it. The existing `setText(...getName())` call only tells me the name is some character sequence, and this form compiles whether it's a `String` or not. A subject with a null name can't match any query, so it is left out while a filter is active. Without a filter it's still bound exactly as today.

The captured `position` in the click listener now indexes the visible rows rather than the caller's list, so the listener has to resolve it through `visibleItems()` too. Otherwise tapping the first row of a narrowed list would save the first subject of the full list. Changing the filter calls `notifyDataSetChanged`, and RecyclerView then rebinds every row, so a position captured before the change gets replaced. I'm updating the comment above the listener to say that the position refers to the filtered rows.

Take three subjects: Physics with id 3, Chemistry with id 5 and Maths with id 7. Today the adapter shows three rows, and tapping row 0 saves 3 and opens `Chapter` titled "Physics". After `filter("CHEM")` the query becomes "chem", `getItemCount` returns 1, and row 0 shows "Chemistry". Tapping it saves 5 and opens `Chapter` titled "Chemistry", because the title still comes from the row's text view. After `filter("  ")` or `clearFilter()` the three rows come back, and row 0 again saves 3.

Suppose a filter of "ma" is active and the screen then appends "Marine Biology" with id 9 to its list and notifies. The helper reads the caller's list afresh, so the new subject shows up as a second match after Maths without the screen calling `filter` again. A copied list would have missed it.

Besides the helper and the two public methods, a few comments have to change. The header comment should mention the optional search. The comment on `arrayList` should say that an active filter is applied on every read rather than to a copy. The new field needs its own comment, and `java.util.Locale` needs an import. The bind and click comments about `getName` and `getId` stay true.

A test should pin down a few things. Mixed-case matching and blank-query reset should work. The count and the tapped id should agree under a filter. Items added to the caller's list after filtering should appear once notified. Null names should be excluded only while filtering. With no filter, the adapter should return the caller's own list, so existing behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists subjects as rows by name. Tapping one saves the subject's id through
+ * Lists subjects as rows by name, optionally narrowed to those whose name contains a search
+ * query, ignoring case. Tapping one saves the subject's id through
  * UserSharedPreferences.setsubject and opens Chapter with the shown name as its "title" extra. Its
  * construction, row layout and holder match StreamAdapter; only the item type and the saved value
  * differ.
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,7 +38,8 @@
     Context cs;
     /**
      * Replaced by the constructor argument, so the adapter reads the caller's list directly and
-     * reflects later changes only after a notify call.
+     * reflects later changes only after a notify call. An active filter is applied to this list on
+     * every read rather than to a copy.
      */
     ArrayList<subject_get_set> arrayList= new ArrayList<subject_get_set >();
     ImageLoader imageLoader;
@@ -46,6 +49,11 @@
     JSONObject object;
     SharedPreferences pref;
     UserSharedPreferences user;
+    /**
+     * Lower-cased search query, or null when every subject is shown. Matching happens on each
+     * read of the caller's list, so subjects added later are filtered once a notify call rebinds.
+     */
+    private String query;
 
     public SubjectAdapter(Context cs, ArrayList<subject_get_set> arrayList) {
         this.cs = cs;
@@ -77,14 +85,14 @@
      final SubjectAdapter.ViewHolder0 viewHolder=(SubjectAdapter.ViewHolder0)holder;
      // Rows show getName, while a tap saves getId: a subject named X with id 7 opens Chapter
      // titled X after storing 7.
-     viewHolder.class_name.setText(arrayList.get(position).getName());
+     viewHolder.class_name.setText(visibleItems().get(position).getName());
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // position is the one captured during binding; RecyclerView binds the row again
-                // after a notify call, which refreshes it.
-                user.setsubject(arrayList.get(position).getId());
+                // position is the one captured during binding and indexes the filtered rows;
+                // RecyclerView binds the row again after a notify call, which refreshes it.
+                user.setsubject(visibleItems().get(position).getId());
                 Intent intent=new Intent(cs,Chapter.class);
                 intent.putExtra("title",viewHolder.class_name.getText().toString());
                 cs.startActivity(intent);
@@ -95,7 +103,45 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only subjects whose name contains the given text, ignoring case. A null or blank
+     * text shows every subject again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every subject again, as if filter had been called with an empty text.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the caller's list itself when no query is set, otherwise a fresh list of the
+     * subjects whose name contains the query, in the caller's order.
+     */
+    private ArrayList<subject_get_set> visibleItems() {
+        if (query == null) {
+            return arrayList;
+        }
+        ArrayList<subject_get_set> matches = new ArrayList<subject_get_set>();
+        for (subject_get_set item : arrayList) {
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
     /**
      * Holds the name text and the clickable row layout, both looked up once when the row is
